The death and rewind tests for the story stages stop halfway. They check where Joe starts again and how many rewinds remain, but never that the stage can be finished from there and saves the right progress and gems. Each of them covers a single death only, so a second death, a second rewind, or a restart after a rewind are not exercised. Nothing checks that a death writes no progress or gems, or that replaying an earlier stage leaves further progress alone. These flows decide what a player keeps, so the suite should pin them down.

The suite drives the story stages through TouchDriver. For the death flow it has two tests. afterADeathATouchPlaysTheStageAgainFromItsStart dies in the pit of stage 102, touches at y 200 and checks that Joe is back near the spawn (x below a scaled 400) with the rewinds still at 3. It then runs to 600 and stops. theRewindTakesOneRewindAndPlaysOnFromTheLastCheckpointWithTheGemsKept dies, touches a scaled 50 below the middle, and checks three things: the rewinds drop to 2, Joe is within a scaled 150 of 80 + 1066 + 100, and gems 0 and 1 are still marked in stage.gemsCollected. It then jumps the pit and waits for f_joeReachedFinish. Neither test reads back what the finish saved, and neither goes past a single death.

That leaves the part the player cares about untested. A rewind that restores gemsCollected in memory but loses them when the finish writes the flag would pass today. So would a rewind that spends a rewind but sends Joe to the spawn on the second death, and so would a restart that quietly spends a rewind the second time round. The file's header says saved progress, rewinds, gems and deaths are read back "to check what a stage wrote". That holds for the first test, which asserts progress 103 and gem flag 7. It does not hold for the death flow.

I want the death flow covered end to end, and the same few steps keep recurring. One step touches above the middle to restart. Another touches a scaled 50 below it to rewind. A third runs to 1560, swipes up over the pit at 1760 and waits for the finish. The last checks that Joe stands by the first checkpoint. Written out inline in five or six tests, the touch coordinates and the 80 + 1066 + 100 arithmetic would drift apart, so I give each of them a small private helper next to dieInThePit. restartFromSpawn and rewind both touch and then assert that f_isJoeDead is false, as the existing tests already do right after their touches. jumpThePitAndFinish keeps the message "the finish is reached" from the first test. atTheFirstCheckpoint returns the same comparison the rewind test makes now, so using it in that test loosens nothing.

The first test switches to jumpThePitAndFinish. Its comment about running to 1560 and jumping with a swipe up stays true, because that is exactly what the helper does.

afterADeath keeps every assertion it has. After runTo(600) it goes on to finish the stage. It then checks progress 102, gem flag 7 and that the death count is still deaths + 1, since the finish must not add a death. Progress 102 follows from what the suite already relies on. With nothing saved, 102 is the playable desert stage, and finishing 103 from progress 102 gave 103. Gem flag 7 mirrors the "all three gems" check on 103, on the assumption stated in the class comment that the non-tutorial stages share one layout. That assumption still has to be confirmed by running the test.

The rewind test likewise keeps its checks and adds three after the finish. Progress is 102. The gem flag is 7, so gems 0 and 1, taken before the rewind, are actually written. The rewinds stay at 2, because finishing spends none.

Then the new cases. everyDeathIsCountedAndEveryRestartFromTheSpawnIsFree dies, restarts, and dies again, which works without further setup because Joe does not jump and runs into the same pit. After the second death it expects deaths + 2 and level().failed. After a second restart it expects Joe below a scaled 400 and the rewinds still at 3. Today's test would accept a restart that is free only the first time.

eachRewindSpendsOneAndGoesBackToTheSameCheckpoint rewinds twice. Under the present suite only the step from 3 to 2 is seen. The new test expects 3, then 2, then 1, and Joe by the first checkpoint both times, because nothing past 1066 was reached: the second checkpoint at 2133 lies beyond the pit. It then finishes and expects progress 102, showing that two rewinds still leave a stage that can be completed.

aRestartAfterARewindGoesBackToTheSpawn covers the mix of the two touches. It rewinds, dies again from the checkpoint, then touches above the middle. Joe must be back below a scaled 400, not by the checkpoint, and the rewinds stay at 2. The touch above the middle means "from its start" no matter what came before. Without this case, a restart that reuses the rewind's checkpoint would go unnoticed.

replayingAnEarlierStageKeepsTheProgressSavedFurtherOn saves progress 103, switches straight to 102 and finishes it. It expects progress to stay 103 and gem flag 7 for 102. A finish that writes its own stage id unconditionally would set progress back to 102 and lock 103 again. That is a real loss for a player who replays a stage for its gems. I use switchTo rather than the menu, because what matters here is what the finish writes, and the menu route is already covered by the first test.

aDeathSavesNoProgressOrGems reads progress and the 102 gem flag before playing, dies in the pit and expects both unchanged. I read the values first instead of assuming the value of a fresh save. That keeps the test independent of what an empty save reports. Gems 0 and 1 lie before the pit, as the rewind test states, so a death that flushed collected gems would show up here.

I considered folding the extra death into the existing afterADeath test instead of a new one. But that test's name and last step say the stage plays again from its start, and it now ends with a finish. Keeping repeated deaths separate makes a failure point at the right behaviour. I also left the no-rewinds popup and a death with zero rewinds alone. The suite shows nothing about what a rewind touch does at 0, so any expectation there would be invented.

Every wait still goes through runUntil with the 20 s limit that runTo and dieInThePit already use, so the new tests cannot hang. The file header gains a sentence describing the two touches after a death and what a finish, as opposed to a death, writes, and the class comment gains one saying that running on without a jump always ends in the pit, so the documentation matches the tests.

@@ -4,7 +4,9 @@
  * menu's buttons or by switching directly. Play uses swipes and touches on the game view and waits
  * in game time until Joe's collision box passes map positions, which are scaled through ScreenUtil
  * first. Saved progress, rewinds, gems and deaths are read back from bb_userdata_UserData to check
- * what a stage wrote.
+ * what a stage wrote. After a death, a touch above the middle plays the stage again from its spawn
+ * and a touch below it spends a rewind to play on from the last checkpoint; only a finish writes
+ * progress and gems.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -30,7 +32,8 @@
 /**
  * The story stages, chosen in the menu and played with swipes and touches on the game view. The
  * stages other than the tutorials have a pit at 1760 to jump and checkpoints at 1066 and 2133, all
- * on the map, which lies one tile in from x 0.
+ * on the map, which lies one tile in from x 0. Running on without a jump always ends in that pit,
+ * so a stage can be died in as often as a test needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -122,6 +125,30 @@
 		TouchDriver.runFor(500);
 	}
 
+	/** After a death, a touch at y 200, above the middle, plays the stage again from its spawn. */
+	private void restartFromSpawn() {
+		d.touch(640, 200);
+		assertFalse(d.game.f_isJoeDead);
+	}
+
+	/** After a death, a touch a scaled 50 below the middle spends a rewind to go back to the last checkpoint. */
+	private void rewind() {
+		d.touch(640, 400 + scaled(50));
+		assertFalse(d.game.f_isJoeDead);
+	}
+
+	/** Runs to 1560, 200 before the pit at 1760, jumps it with a swipe up and waits for the finish. */
+	private void jumpThePitAndFinish() {
+		runTo(1560);
+		swipeUp();
+		assertTrue("the finish is reached", TouchDriver.runUntil(() -> d.game.f_joeReachedFinish, 20000));
+	}
+
+	/** Whether Joe stands within a scaled 150 of 80 + 1066 + 100, by the first checkpoint. */
+	private boolean atTheFirstCheckpoint() {
+		return Math.abs(joe().collisionBox.f_x - scaled(80 + 1066 + 100)) < scaled(150);
+	}
+
 	@Test
 	public void anOpenStageChosenInTheMenuIsPlayedToItsFinishAndTheNextStageFollows() {
 		// With progress saved at 102, stage 103 is open. Joe runs to 1560, 200 before the pit at
@@ -130,9 +157,7 @@
 		openDesertStages();
 		d.tapButton(103);
 		d.awaitScene(103, 20000);
-		runTo(1560);
-		swipeUp();
-		assertTrue("the finish is reached", TouchDriver.runUntil(() -> d.game.f_joeReachedFinish, 20000));
+		jumpThePitAndFinish();
 		assertEquals(103, bb_userdata_UserData.g_GetGameProgress());
 		assertEquals("all three gems", 7, bb_userdata_UserData.g_GetGemsCollectedFlag(103));
 		// 1.2 s after the finish, a touch moves on to the next stage, 104.
@@ -204,11 +229,31 @@
 		assertEquals(deaths + 1, bb_userdata_UserData.g_GetDeaths());
 		// A touch at y 200, above the middle, restarts the stage from its spawn without spending a
 		// rewind, so the count stays at 3.
-		d.touch(640, 200);
-		assertFalse(d.game.f_isJoeDead);
+		restartFromSpawn();
 		assertTrue("Joe starts again at the spawn point", joe().collisionBox.f_x < scaled(400));
 		assertEquals(3, bb_userdata_UserData.g_GetIapLives());
 		runTo(600);
+		// Played again from its start, the stage is finished and saved as if the death had not
+		// happened, and the finish adds no death.
+		jumpThePitAndFinish();
+		assertEquals(102, bb_userdata_UserData.g_GetGameProgress());
+		assertEquals("all three gems", 7, bb_userdata_UserData.g_GetGemsCollectedFlag(102));
+		assertEquals("one death only", deaths + 1, bb_userdata_UserData.g_GetDeaths());
+	}
+
+	@Test
+	public void everyDeathIsCountedAndEveryRestartFromTheSpawnIsFree() {
+		int deaths = bb_userdata_UserData.g_GetDeaths();
+		d.switchTo(102);
+		dieInThePit();
+		restartFromSpawn();
+		// Without a jump Joe runs into the pit again, and the second death is counted as well.
+		dieInThePit();
+		assertTrue(level().failed);
+		assertEquals(deaths + 2, bb_userdata_UserData.g_GetDeaths());
+		restartFromSpawn();
+		assertTrue("Joe starts again at the spawn point", joe().collisionBox.f_x < scaled(400));
+		assertEquals("no rewind spent on either restart", 3, bb_userdata_UserData.g_GetIapLives());
 	}
 
 	@Test
@@ -217,17 +262,62 @@
 		dieInThePit();
 		// A touch a scaled 50 below the middle spends a rewind, from 3 to 2. Joe then restarts
 		// within a scaled 150 of 80 + 1066 + 100, by the first checkpoint, before the pit.
-		d.touch(640, 400 + scaled(50));
-		assertFalse(d.game.f_isJoeDead);
+		rewind();
 		assertEquals(2, bb_userdata_UserData.g_GetIapLives());
-		assertTrue("Joe starts again at the checkpoint", Math.abs(joe().collisionBox.f_x - scaled(80 + 1066 + 100)) < scaled(150));
+		assertTrue("Joe starts again at the checkpoint", atTheFirstCheckpoint());
 		StandardLevel stage = (StandardLevel) level();
 		// The gems taken before the pit stay collected across the rewind, and the stage can still
 		// be finished.
 		assertTrue("gems 0 and 1 came before the pit", stage.gemsCollected[0] && stage.gemsCollected[1]);
-		runTo(1560);
-		swipeUp();
-		assertTrue(TouchDriver.runUntil(() -> d.game.f_joeReachedFinish, 20000));
+		jumpThePitAndFinish();
+		assertEquals(102, bb_userdata_UserData.g_GetGameProgress());
+		// The gems taken before the rewind are written with the rest when the stage is finished.
+		assertEquals("all three gems", 7, bb_userdata_UserData.g_GetGemsCollectedFlag(102));
+		assertEquals("finishing spends no rewind", 2, bb_userdata_UserData.g_GetIapLives());
+	}
+
+	@Test
+	public void eachRewindSpendsOneAndGoesBackToTheSameCheckpoint() {
+		int deaths = bb_userdata_UserData.g_GetDeaths();
+		d.switchTo(102);
+		dieInThePit();
+		rewind();
+		assertEquals(2, bb_userdata_UserData.g_GetIapLives());
+		assertTrue("Joe starts again at the checkpoint", atTheFirstCheckpoint());
+		// From the checkpoint Joe runs on into the pit unless he jumps. The second rewind spends
+		// another and goes back to the same checkpoint, as the one at 2133 lies past the pit.
+		dieInThePit();
+		assertEquals(deaths + 2, bb_userdata_UserData.g_GetDeaths());
+		rewind();
+		assertEquals(1, bb_userdata_UserData.g_GetIapLives());
+		assertTrue("Joe starts again at the checkpoint", atTheFirstCheckpoint());
+		jumpThePitAndFinish();
+		assertEquals(102, bb_userdata_UserData.g_GetGameProgress());
+	}
+
+	@Test
+	public void aRestartAfterARewindGoesBackToTheSpawn() {
+		d.switchTo(102);
+		dieInThePit();
+		rewind();
+		assertTrue("Joe starts again at the checkpoint", atTheFirstCheckpoint());
+		dieInThePit();
+		// A touch above the middle plays the stage from its start, not from the checkpoint the
+		// rewind used, and spends nothing more.
+		restartFromSpawn();
+		assertTrue("Joe starts again at the spawn point", joe().collisionBox.f_x < scaled(400));
+		assertEquals(2, bb_userdata_UserData.g_GetIapLives());
+	}
+
+	@Test
+	public void replayingAnEarlierStageKeepsTheProgressSavedFurtherOn() {
+		// With progress saved at 103, stage 102 is played again and finished. The saved progress
+		// stays at 103 rather than going back to 102, while the stage's gems are still saved.
+		bb_userdata_UserData.g_SaveGameProgress(103);
+		d.switchTo(102);
+		jumpThePitAndFinish();
+		assertEquals(103, bb_userdata_UserData.g_GetGameProgress());
+		assertEquals("all three gems", 7, bb_userdata_UserData.g_GetGemsCollectedFlag(102));
 	}
 
 	@Test
@@ -267,4 +357,15 @@
 		swipeRight();
 		assertTrue(joe().performingDash());
 	}
+
+	@Test
+	public void aDeathSavesNoProgressOrGems() {
+		int progress = bb_userdata_UserData.g_GetGameProgress();
+		int gems = bb_userdata_UserData.g_GetGemsCollectedFlag(102);
+		d.switchTo(102);
+		dieInThePit();
+		// Gems 0 and 1 were taken on the way to the pit, but only a finish writes them.
+		assertEquals("no progress saved by a death", progress, bb_userdata_UserData.g_GetGameProgress());
+		assertEquals("no gems saved by a death", gems, bb_userdata_UserData.g_GetGemsCollectedFlag(102));
+	}
 }
